Assigning a new array to `applications` redraws every row of the list, even when one status has changed or one application has been added. The list gives no sign of what changed and rebinds rows that look exactly as before. An assignment should update only the rows that are new, gone, moved or display something different. This must also work when the same array is assigned again after its elements were changed. Each tap must still deliver the application shown in that row, and a tap on a row already removed should do nothing.

The setter of `applications` stores the array and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something may be different, so every attached row is rebound and no row can be animated as inserted, removed or changed. If the array holds two applications and only the first turns from unread to read, both rows are bound again, and the second one receives the same texts it already has.

The platform library the adapter already uses has `DiffUtil` for this purpose. It compares two lists and dispatches precise insert, remove, move and change notifications to the adapter. I prefer it to hand-written index comparisons, because a comparison by position would report every row as changed as soon as one application is put at the front. I also keep `applications` as an assignable array instead of moving to `ListAdapter` and `submitList`, because `DordaTixFragment` constructs this adapter and probably assigns the property directly.

The main trap is comparing the `DordatixApplication` objects themselves. A caller may change an element and assign the same array again, which redraws correctly today. A diff over the objects would then compare each object with itself and find nothing to do. So I compare snapshots of what a row displays: address, service name, full status text and unread flag. The setter builds the new snapshots and computes the diff before it stores anything, then it replaces both arrays and dispatches the result.

`onBindViewHolder` still has to read the live element, because a caller might change an element and notify the adapter itself, and that must keep showing the new values. If the bind did not also refresh the stored snapshot, the snapshot could disagree with the screen, and a later assignment could wrongly skip the row. I therefore build the snapshot during the bind, store it at that position and fill the views from it. The status text is then built in one place, with the same wording as now.

Matching old and new rows needs some notion of identity. The adapter uses no identifier of an application, and I do not want to guess at one, so I match on address and service name. These are the displayed values least likely to change while an application progresses. Two applications may share both values, and the result is still correct: a matched pair is rebound whenever its full snapshots differ, so the worst outcome is an animation on the twin row. If an address is corrected, the row is simply removed and inserted again.

The tap listener has to change as well. It captures `position` from the bind, which is safe only while every assignment rebinds every row. Take an array with A and B that becomes C, A, B. Today A is rebound at position 1 and its listener captures 1. With precise notifications A only shifts and is not rebound, so its listener would still hold 0 and would pass C to `onApplicationstClick`. Reading `adapterPosition` at the moment of the tap gives 1, which is A in the current array.

`adapterPosition` returns `NO_POSITION` when the row has been removed but is still fading out. Using that value as an index would throw, so the listener ignores such a tap. Looking the application up at tap time also means that an unchanged row delivers the object from the newest array, not the one that was there when the row was bound. I use `adapterPosition` and not `bindingAdapterPosition`, since the latter exists only in newer RecyclerView versions.

There are two costs to accept. The diff runs on the calling thread and formats the status date of every application on each assignment, not only for rows on screen; for a list of one person's applications this is probably negligible. The RecyclerView will also play its default animations, and a row inserted above the first visible one may stay above the viewport because the layout keeps its anchor.

A test should register an `AdapterDataObserver` and assign arrays. Turning the first of two applications to read should report one changed item at position 0, where the present setter reports a full change. Going from A, B to C, A, B should report one insertion at position 0, and a tap on A's existing row should then deliver A. Changing an element and assigning the same array should still report that row, and assigning equal content should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of DordatixApplication items as RecyclerView rows, each with an address, a
  * service name, a status line with its update date, and an indicator for unread items. Assigning
- * the applications property replaces the whole array and redraws the list. onCreateViewHolder
+ * the applications property replaces the whole array and updates only the rows that differ from
+ * what was shown before. onCreateViewHolder
  * inflates a row and caches its views in ApplicationViewHolder. onBindViewHolder then fills those
  * views and passes row taps to the callback given to the constructor.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.base.LayoutIds
 import app.base.ViewIds
@@ -23,31 +25,38 @@
     private val onApplicationstClick: (DordatixApplication) -> Unit
 ) : RecyclerView.Adapter<ApplicationAdapter.ApplicationViewHolder>() {
     /**
-     * Changing elements of the current array in place does not redraw anything; only assigning a
-     * new array calls notifyDataSetChanged and rebinds every row.
+     * Changing elements of the current array in place does not redraw anything; only an assignment
+     * does, even of the same array, and it rebinds just the rows whose displayed values differ.
      */
     var applications = emptyArray<DordatixApplication>()
         set(value) {
+            val newRows = value.map { it.toRow() }.toTypedArray()
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
             field = value
-            notifyDataSetChanged()
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
+    // What each position displays, as of its last bind or the last assignment.
+    private var rows = emptyArray<ApplicationRow>()
+
     override fun onBindViewHolder(holder: ApplicationViewHolder, position: Int) {
+        val row = applications[position].toRow()
+        rows[position] = row
         with(holder) {
-            address.text =
-                applications[position].addrContact
-            serviceName.text = applications[position].nmService
-            statusText.text = applications[position].run {
-                "$nmServiceStatus (дата обновления: ${FormatUtils.toDotDateString(dtServiceStatus)})"
-            }
+            address.text = row.address
+            serviceName.text = row.serviceName
+            statusText.text = row.statusText
 
             // Both branches set visibility, so a recycled row never keeps the indicator state of
             // the item it showed before.
-            if (applications[position].isNotDtRead) newIndicator.visibility = View.VISIBLE
+            if (row.isUnread) newIndicator.visibility = View.VISIBLE
             else newIndicator.visibility = View.GONE
 
             itemLayout.setOnClickListener {
-                onApplicationstClick(applications[position])
+                // A row that only moved is not rebound, so its position is read at tap time.
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) onApplicationstClick(applications[current])
             }
         }
     }
@@ -64,6 +73,35 @@
 
     override fun getItemCount(): Int = applications.size
 
+    private fun DordatixApplication.toRow() = ApplicationRow(
+        address = addrContact,
+        serviceName = nmService,
+        statusText = "$nmServiceStatus (дата обновления: ${FormatUtils.toDotDateString(dtServiceStatus)})",
+        isUnread = isNotDtRead
+    )
+
+    private data class ApplicationRow(
+        val address: String?,
+        val serviceName: String?,
+        val statusText: String,
+        val isUnread: Boolean
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: Array<ApplicationRow>,
+        private val newRows: Array<ApplicationRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].address == newRows[newItemPosition].address &&
+                oldRows[oldItemPosition].serviceName == newRows[newItemPosition].serviceName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     class ApplicationViewHolder(
         view: View
     ): RecyclerView.ViewHolder(view) {
